The page adapter for the true/false practice questions keeps the same logic twice. The true box and the false box each carry their own anonymous listener. The two are line-for-line mirrors and differ only in which box is which and whether 1 or 0 is stored. Restoring a saved answer also takes a three-branch if/else that sets both boxes in every branch. The answer codes 1, 0 and -1 appear as bare numbers throughout. Any fix to the toggle behaviour has to be made twice and kept in sync. The code should state that behaviour once. What users see and what gets stored must stay exactly the same.

Each page in this adapter shows a question with two checkboxes, and the user's choice is written back into the Practice as answer_user: 1 for true, 0 for false, -1 for no answer. In instantiateItem the saved answer is first restored onto the boxes. Then each box gets its own anonymous CompoundButton.OnCheckedChangeListener. The true listener clears the false box, then stores 1 and re-checks itself when checked, or stores -1 and unchecks itself otherwise. The false listener does exactly the same with the roles swapped and 0 in place of 1.

That mirroring is the weakness. The two listener bodies are identical apart from three things: the box the listener belongs to, the other box, and the answer code. The tricky re-entrant behaviour is described in a worked-case comment on only one copy, while the second copy just says it "mirrors" the first. If someone adjusts how a toggle clears the other box or what gets stored, they must remember to make the same change in the other copy. Nothing in the code enforces that. The restore block has a similar problem on a smaller scale. Three branches each call setChecked on both boxes with literal true/false values, when each box's state is just a comparison of the saved answer against that box's code.

My plan is to write the toggle logic once, as a small inner listener class. It is built with its own box, the other box, the answer code it stands for, and the page position. The two listener registrations then become two constructions that differ only in argument order and code. The class has to be an inner (non-static) class because it reaches practiceActivity to look up the Practice. I keep that lookup exactly as it is, through practiceActivity.practices.get(position) at click time. I considered reusing the Practice captured when the page was built instead, but that is only the same object if the static list has not been replaced or reordered in the meantime. That is probably true in practice, but I don't want a refactor to depend on it.

Inside the listener the two branches collapse. Both branches clear the other box first. Then they store a value and set the own box to a state that equals isChecked. So the body becomes: clear the other box, store the box's own code if checked or the no-answer code if not, then set the own box to isChecked. The order of operations matches the present code: the other box is cleared first, the answer is stored second, and the own box's setChecked comes last. That matters because the re-entrant calls depend on that order.

For the codes I introduce three private int constants for false, true and no answer, holding 0, 1 and -1. They are private, so no other file can come to rely on them. The stored values are unchanged, so saved data and anything that reads answer_user see the same numbers.

The restore block becomes two lines. The true box is checked when the saved answer equals the true code, and the false box is checked when it equals the false code. I check this against every case the old branches handled. With answer 1, true is checked and false is not, same as the first branch. With answer 0 it is the reverse, same as the second branch. With -1 or any other value, both comparisons are false and both boxes are cleared, same as the else branch. I call getAnswer_user in each comparison rather than storing the result in a local. The old code compared it directly with == against int literals, and comparing against int constants compiles under the same conditions whatever numeric type the getter returns. Passing an int constant to setAnswer_user is likewise valid wherever the old int literals were.

The listeners still attach after the restore, so the restoring setChecked calls still don't fire them. The existing comment saying so stays true and stays where it is.

To be confident the behaviour is unchanged, I trace the worked case through the new class. The false box is checked and answer_user is 0, and the user taps true. The true listener runs with isChecked true and clears the false box. That fires the false listener with isChecked false, and it clears the true box. The true box had just been checked, so this fires the true listener again with isChecked false. That inner call finds the false box already clear, stores -1, and sets the true box to false, which is a no-op. Back in the false listener, it stores -1 and sets itself to false, also a no-op. Back in the outer true listener, it stores 1 and sets the true box to true. That fires one more pass that stores 1 again and changes nothing. The page ends with true checked, false clear and answer_user 1, exactly as the old comment describes. I move that comment into the shared class and phrase it in terms of the own and other box, so it covers both directions.

A simpler case: both boxes are clear with answer -1, and the user taps false. Under the present code, the false listener clears true (a no-op), stores 0 and sets false to true (a no-op). The answer ends as 0 with false checked. Under the new class, the false box's listener has the true box as "other" and 0 as its code. It clears the other box, stores 0, and sets itself to isChecked, which is true. The result is identical. Tapping false again to uncheck it stores -1 and leaves both boxes clear in both versions.

The comment noting that the self-unchecking call does nothing further still holds, because CompoundButton only notifies on a real state change. I fold it into the class comment rather than dropping it, since someone reading the now branch-free body might otherwise wonder why the listener sets its own box at all.

Outside instantiateItem nothing moves. destroyItem, getCount, isViewFromObject and the constructor are untouched. The activity still builds the adapter with the application context and itself, and that call still compiles and behaves the same. The new inner class is private and goes at the end of the adapter.

A test should pin down the three restore cases: saved answers 1, 0 and -1 giving true-only, false-only and neither checked. It should also pin down the transitions. Tapping true from nothing gives 1. Tapping false while true is checked gives 0 with true cleared. Unchecking the checked box gives -1 with both clear. And tapping true while false is checked gives 1, which covers the re-entrant path. Each assertion should read answer_user from the list entry at the page's position and the checked states of both boxes.

@@ -29,6 +29,11 @@
     PracticeActivity practiceActivity;
     private LayoutInflater inflater;
     private static QuestionAdapterBinding binding;
+
+    // Values stored in a Practice's answer_user for the user's choice on its page.
+    private static final int ANSWER_FALSE = 0;
+    private static final int ANSWER_TRUE = 1;
+    private static final int NO_ANSWER = -1;
 
     public PracticeAdapter(Context context, final PracticeActivity practiceActivity) {
         this.practiceActivity = practiceActivity;
@@ -76,56 +81,16 @@
 
         // Restores the saved choice: 1 checks true, 0 checks false, and any other value, such as
         // -1, clears both boxes.
-        if (practice.getAnswer_user() == 1) {
-            switchTrue.setChecked(true);
-            switchFalse.setChecked(false);
-        } else if (practice.getAnswer_user() == 0) {
-            switchTrue.setChecked(false);
-            switchFalse.setChecked(true);
-        } else {
-            switchTrue.setChecked(false);
-            switchFalse.setChecked(false);
-
-        }
+        switchTrue.setChecked(practice.getAnswer_user() == ANSWER_TRUE);
+        switchFalse.setChecked(practice.getAnswer_user() == ANSWER_FALSE);
 
 
         // Listeners are attached only after restoring, so the restoring setChecked calls do not
         // fire them and overwrite answer_user.
-        switchTrue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Worked case: with false checked, tapping true unchecks false, whose listener
-                // unchecks true and stores -1; the lines below then store 1 and check true again,
-                // ending with true checked and answer_user 1.
-                switchFalse.setChecked(false);
-                // practiceActivity.practices reaches the same static list used in getCount, so the
-                // Practice changed here is the one the page was built from.
-                if (isChecked) {
-                    ((Practice) practiceActivity.practices.get(position)).setAnswer_user(1);
-                    switchTrue.setChecked(true);
-                } else {
-                    ((Practice) practiceActivity.practices.get(position)).setAnswer_user(-1);
-                    // This call does nothing further, because CompoundButton only fires the
-                    // listener when the checked state actually changes.
-                    switchTrue.setChecked(false);
-                }
-            }
-        });
-        switchFalse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the true box: its own answer is 0 when checked and -1 when unchecked,
-                // and it re-checks itself after clearing the other box.
-                switchTrue.setChecked(false);
-                if (isChecked) {
-                    ((Practice) practiceActivity.practices.get(position)).setAnswer_user(0);
-                    switchFalse.setChecked(true);
-                } else {
-                    ((Practice) practiceActivity.practices.get(position)).setAnswer_user(-1);
-                    switchFalse.setChecked(false);
-                }
-            }
-        });
+        switchTrue.setOnCheckedChangeListener(
+                new AnswerListener(switchTrue, switchFalse, ANSWER_TRUE, position));
+        switchFalse.setOnCheckedChangeListener(
+                new AnswerListener(switchFalse, switchTrue, ANSWER_FALSE, position));
 
 
         ((ViewPager) container).addView(itemView);
@@ -149,4 +114,38 @@
         return view == ((LinearLayout) object);
     }
 
+    /**
+     * Keeps one answer box of a page in step with the Practice at that page's position. The box
+     * clears the other box, then stores its own answer when checked or -1 when unchecked, and
+     * finally sets itself to the new state. Setting itself only fires the listener again when the
+     * checked state actually changes, because CompoundButton ignores calls that change nothing.
+     *
+     * Worked case: with false checked, tapping true unchecks false, whose listener unchecks true
+     * and stores -1; the outer call then stores 1 and checks true again, ending with true checked
+     * and answer_user 1.
+     */
+    private class AnswerListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox own;
+        private final CheckBox other;
+        private final int answer;
+        private final int position;
+
+        AnswerListener(CheckBox own, CheckBox other, int answer, int position) {
+            this.own = own;
+            this.other = other;
+            this.answer = answer;
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            other.setChecked(false);
+            // practiceActivity.practices reaches the same static list used in getCount, so the
+            // Practice changed here is the one the page was built from.
+            ((Practice) practiceActivity.practices.get(position))
+                    .setAnswer_user(isChecked ? answer : NO_ANSWER);
+            own.setChecked(isChecked);
+        }
+    }
+
 }
